When the shop address screen goes wrong, it leaves almost nothing to go on. A failed update just closes the progress dialog, a refusal that cannot be displayed is swallowed, an unexpected server result leaves the dialog open, and a saved state missing from the state list goes unnoticed. Make each of these cases traceable in the device log, along with unusable state data, an answer without usable content, and values missing from the request. The log entries must not contain what the user typed or any session credentials. What the user sees and what is sent must stay the same.

This screen has several outcomes that end in silence. onFailure receives a Throwable and only cancels the progress dialog, as its own comment admits. The catch around the refusal message has an empty body. An answer whose result is neither "Success" nor "Fail" enters no branch at all. In each case the information needed to explain the problem is in hand at that moment, and the code lets it go.

The failure callback is the plainest loss. A timeout, a refused connection and an answer that cannot be parsed probably all arrive there, and they need quite different remedies. Passing the throwable to Log.e keeps the cause. I also put the exception's class name into the message itself, because Android's Log prints no stack trace for an UnknownHostException. Without the name, a device that cannot resolve the server would produce a line with no cause in it.

The unknown result matters for another reason: neither existing branch runs, so the cancel calls in them do not run either. Take a result of "Pending". Today the callback returns quietly and the user is left looking at the dialog. With a final else, the log says that the result "Pending" is unknown and that the progress dialog was left open. I do not close the dialog there, tempting as it is. That would change what the user sees, and it deserves its own decision about what to tell them.

An answer without a body is a different shape of problem. The present code reads response.body() and immediately calls getMobileApplication() on it, so an HTTP 500 with a null body ends in a NullPointerException that says nothing of the status. Reporting the status before that dereference gives "Shop update answered with HTTP 500 and no body", followed by the same exception as now. The order is essential: a log call placed after the condition would never be reached in the case it exists for.

The same report distinguishes a body with no application part and one with no result, since both also break the condition that follows. When the answer is well formed it writes the status and the result at debug level, which makes an ordinary successful attempt recognisable next to a broken one.

The state spinner hides a subtler fault. The loop compares each state id with the saved one and calls setSelection on a match, but nothing records that no match was found. If the saved id is "12" and the list holds five states with ids "1" to "5", the loop finishes without selecting anything and the screen looks normal. The user could then submit the default state without meaning to. Counting matches turns this into the warning "Saved state id 12 is not among 5 states, the spinner keeps its default entry".

A counter is better here than a boolean, because the loop does not stop at the first match. If an id occurs twice, setSelection is called for both and the later position wins. With a count of 2 the log can say so, while a flag would make duplicated data look healthy. Breaking out of the loop would be tidier but would pick a different entry, so the selection logic stays as it is. A saved shop with no state id, and the absence of any saved shop, get short entries of their own.

The state data comes from preferences with an empty string as the default. With nothing stored, Gson returns null for that string, and the comment there already warns that the object is used without a check. I keep the raw string in a local so that its length can be reported. An absent value then gives "No usable state/city data in the preferences, stored length 0", while a stored text that parses to null shows a length above zero. The two cases point to different causes.

Gson can also throw on malformed text. I leave that alone: the exception passes through as it does now and already names a parsing problem, so catching it only to log and rethrow would say the same thing twice. For data that parses, the report finds the first missing level, or notes an empty list, which leaves the user with no state to choose. It does not substitute an empty list, because hiding the broken data would be a change of behaviour.

The request takes values such as selectedStateId and tokenNumber without testing them for null. If the server then refuses, the refusal is hard to link to the missing input. Just before the call is built, I collect the names of the null ones among the session key, user id, token number and state id. With the user id and token number absent, the entry reads "Sending shop update without [userId, tokenNumber]". The request still goes out exactly as before.

Privacy limits what can be written. This form holds an address, and the request carries a session key, so dumping the request object or turning on full body logging would be the wrong tool. The messages I compose use state ids, counts, lengths, status codes, the result word and names of missing values. The server's refusal text stays out as well, since it may quote what was submitted. The throwables are logged whole because their traces are the point, and it still has to be checked that the converter's exceptions quote nothing sensitive.

I choose the levels by consequence. Cases where the next statement fails, and the failure callback, are errors. Cases where the screen carries on with doubtful data are warnings. Having no saved shop is informational, as it is probably normal for a new user, and the healthy paths are debug. One tag lets someone filter the whole sequence from building the screen to receiving the answer.

Putting the multi-case reports into small private methods keeps onCreateView and the callback readable, and the single-line ones stay where they happen. Nothing public changes: the profile tabs still create the fragment with its empty constructor, and the existing profile test still finds the submit view by its id. The comment in onFailure needs rewording, and so does the one above the Gson call, since the data is now inspected, though still not guarded.

A test should pin the log entries and the unchanged behaviour together. For a saved id outside the list, it should expect one warning and the default selection. For a failure, it should expect the exception's class name and a closed dialog; for an unknown result, the warning and a dialog that is still showing. A null body should log its status and still throw. One more check is worth having: fill the inputs and the session key with distinctive strings, run a successful, a refused and an unknown answer, and assert that none of those strings appears under this tag.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,13 @@
 import retrofit2.Response;
 
 public class ShopEditFragment extends Fragment {
+
+    /**
+     * Logcat tag of this screen. The messages written here carry state ids, counts, status codes
+     * and the names of missing values, never the typed inputs, the session key, the user id, the
+     * token number or the server's message text.
+     */
+    private static final String TAG = "ShopEditFragment";
 
     View rootView;
     TextInputEditText cityInput, districtInput, addressInput, pinInput;
@@ -149,9 +157,11 @@
         tokenNumber = prefs.getString("tokenNumber", null);
 
         Gson gson = new Gson();
-        // The state/city JSON must already be stored under PrefKeys.STATE_CITY_KEY, because
-        // stateCity is used below without a check.
-        statecity_dto stateCity = gson.fromJson(prefs.getString(PrefKeys.STATE_CITY_KEY, ""), statecity_dto.class);
+        // The state/city JSON must already be stored under PrefKeys.STATE_CITY_KEY. Missing or
+        // incomplete data is only reported here; stateCity is still used below as it is.
+        String stateCityJson = prefs.getString(PrefKeys.STATE_CITY_KEY, "");
+        statecity_dto stateCity = gson.fromJson(stateCityJson, statecity_dto.class);
+        logStateList(stateCityJson, stateCity);
 
         // Only the first shop entry is used; an empty list leaves all four fields blank.
         if (ShopDataHolder.shopList.size() != 0) {
@@ -192,14 +202,25 @@
         {
             if (ShopDataHolder.shopList.get(0).getShopState() != null)
             {
+                int matches = 0;
                 for(int i=0; i<stateItems.size(); i++)
                 {
                     if(stateItems.get(i).stateId.contentEquals(ShopDataHolder.shopList.get(0).getShopState()))
                     {
                         stateSpinner.setSelection(i);
+                        matches++;
                     }
                 }
-            }
+                logPreselection(ShopDataHolder.shopList.get(0).getShopState(), matches);
+            }
+            else
+            {
+                Log.w(TAG, "Saved shop has no state id, the spinner keeps its default entry");
+            }
+        }
+        else
+        {
+            Log.i(TAG, "No saved shop, the spinner keeps its default entry");
         }
 
         // Set an OnItemSelectedListener to handle item selection events
@@ -266,6 +287,8 @@
                 districtInput.getText().toString(), selectedStateId,
                 pinInput.getText().toString(), tokenNumber);
 
+        // A request that lacks one of its values is still sent, so the gap is reported here.
+        logMissingRequestValues();
         Call<getupdateshopres_dto> call = apiService.updateShop(header,
                 new getupdateshopdto(mobileapplication)
         );
@@ -273,6 +296,8 @@
             @Override
             public void onResponse(Call<getupdateshopres_dto> call, Response<getupdateshopres_dto> response) {
                 getupdateshopres_dto shopResponse = response.body();
+                // Reported before the answer is used, because the next line fails without a body.
+                logAnswer(response.code(), shopResponse);
                 if (shopResponse.getMobileApplication().getResponse().equals("Success")) {
                     // commit() stores the returned balance synchronously under "currentBalance".
                     prefs.edit().putString("currentBalance", shopResponse.getMobileApplication().getCurrentBalance()
@@ -294,13 +319,22 @@
                     try {
                         MessageUtils.showMessage(Edit_profile.rootLayout, message, getActivity());
                     } catch (Exception e) {
+                        // The user does not see the refusal, so keep the reason it was not shown.
+                        Log.w(TAG, "Could not show the refusal of the shop update", e);
                     }
+                } else {
+                    // Neither branch above ran, so the progress dialog is still open.
+                    Log.w(TAG, "Unknown shop update result "
+                            + shopResponse.getMobileApplication().getResponse()
+                            + ", progress dialog left open");
                 }
             }
 
             @Override
             public void onFailure(Call<getupdateshopres_dto> call, Throwable t) {
-                // A transport failure only closes the dialog; no message is shown.
+                // The user sees only the dialog closing; the cause goes to the log. The class name
+                // is in the message because Log prints no trace for an UnknownHostException.
+                Log.e(TAG, "Shop update failed with " + t.getClass().getName(), t);
                 progressDialog.cancel();
             }
         });
@@ -408,4 +442,87 @@
         // getView here returns rootView, built in onCreateView.
         FontUtils.applyFont((ViewGroup) getView());
     }
+
+    /**
+     * Reports the first level of the state/city data that is missing, or an empty state list.
+     * Only the length of the stored JSON is written. Nothing is repaired: onCreateView goes on
+     * with the same object.
+     */
+    private void logStateList(String stateCityJson, statecity_dto stateCity) {
+        if (stateCity == null) {
+            Log.e(TAG, "No usable state/city data in the preferences, stored length "
+                    + stateCityJson.length());
+        } else if (stateCity.getMOBILE_APPLICATION() == null) {
+            Log.e(TAG, "State/city data has no application part, stored length "
+                    + stateCityJson.length());
+        } else if (stateCity.getMOBILE_APPLICATION().getState() == null) {
+            Log.e(TAG, "State/city data has no state list, stored length "
+                    + stateCityJson.length());
+        } else if (stateCity.getMOBILE_APPLICATION().getState().size() == 0) {
+            Log.w(TAG, "State list is empty, no state can be chosen");
+        } else {
+            Log.d(TAG, "State list size: "
+                    + stateCity.getMOBILE_APPLICATION().getState().size());
+        }
+    }
+
+    /**
+     * Reports how many spinner entries carry the saved state id. One is the normal case; with
+     * none the spinner keeps its default entry, and with several the last one wins.
+     */
+    private void logPreselection(CharSequence savedStateId, int matches) {
+        if (matches == 0) {
+            Log.w(TAG, "Saved state id " + savedStateId + " is not among " + stateItems.size()
+                    + " states, the spinner keeps its default entry");
+        } else if (matches > 1) {
+            Log.w(TAG, "Saved state id " + savedStateId + " occurs " + matches
+                    + " times, the last one is preselected");
+        } else {
+            Log.d(TAG, "Saved state id " + savedStateId + " preselected");
+        }
+    }
+
+    /**
+     * Names each value of the shop update that is null when the request goes out. The session
+     * values are null if they were never stored, and selectedStateId is null until the spinner
+     * reports a selection.
+     */
+    private void logMissingRequestValues() {
+        List<String> missing = new ArrayList<>();
+        if (authKey == null) {
+            missing.add("authKey");
+        }
+        if (userId == null) {
+            missing.add("userId");
+        }
+        if (tokenNumber == null) {
+            missing.add("tokenNumber");
+        }
+        if (selectedStateId == null) {
+            missing.add("selectedStateId");
+        }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Sending shop update with state id " + selectedStateId);
+        } else {
+            Log.w(TAG, "Sending shop update without " + missing);
+        }
+    }
+
+    /**
+     * Reports the HTTP status together with the result word, or with the part of the answer that
+     * is missing. The server's message is left out because it may quote the submitted data.
+     */
+    private void logAnswer(int httpCode, getupdateshopres_dto shopResponse) {
+        String answer = "Shop update answered with HTTP " + httpCode;
+        if (shopResponse == null) {
+            Log.e(TAG, answer + " and no body");
+        } else if (shopResponse.getMobileApplication() == null) {
+            Log.e(TAG, answer + " and a body without application part");
+        } else if (shopResponse.getMobileApplication().getResponse() == null) {
+            Log.e(TAG, answer + " and a body without result");
+        } else {
+            Log.d(TAG, answer + " and result "
+                    + shopResponse.getMobileApplication().getResponse());
+        }
+    }
 }
